Using the TNT detonator often does nothing, and the player is never told why. A detonator that was never linked still reads the missing coordinates as zero and checks the block at the world origin. A target far outside the loaded area gets its chunk loaded just to inspect one block. When the linked TNT has been mined or replaced, the click sounds and the cooldown starts, but nothing happens and nothing explains it. The detonator should skip unlinked and unloaded targets and tell the player in the action bar what went wrong.

Today the procedure plays the click and reads Xpos, Ypos and Zpos from the item's tag through LegacyItemStackData.getOrCreateTag. It reads them once to look at the block and a second time to build _pos. If the block is the mod's TNT, its "powered" property is set to true. The cooldown is then applied either way. Every case that fails ends in silence. An unlinked detonator has no such keys, so getDouble returns 0 for each one and the procedure tests the block at (0, 0, 0). If someone happens to have placed the mod's TNT at the origin, an unlinked detonator would even set it off. A linked position thousands of blocks away is read with world.getBlockState, which on the server probably loads that chunk just to look at one block.

I want to handle three distinct outcomes: not linked, target not loaded, and target no longer TNT. Each one gets its own short action-bar message. I read the tag once into a CompoundTag and check that all three keys exist before building the position. That also removes the six repeated getOrCreateTag calls the old comment admits to. For loading I use world.hasChunkAt(_pos) on the LevelAccessor. It answers without forcing a load, so an out-of-range target is reported instead of loaded. The state is fetched once and reused for the TNT check and for setBlock, since nothing changes it in between.

I put the messages in one small private helper instead of repeating the send three times. The sound code shows the procedure runs on both logical sides, so the helper sends only when world.isClientSide() is false, and the message appears once. It uses displayClientMessage with the overlay flag set to true, so the text goes to the action bar and stays out of chat. A non-player entity gets no message, which matches how the cooldown is already limited to Player. Component and CompoundTag need imports, and the header comment has to mention the new feedback so it stays accurate.

The item caller passes the player's position and the held stack exactly as before, and the signature does not change. The sound, the 10-tick cooldown and the flag-3 setBlock behave as they do now. The cooldown comment after the block, saying it applies whether or not TNT was found, stays true. Saved detonators keep working because the stored keys and their types are read the same way. The only new effects are the messages and the refusal to act on a missing tag or an unloaded target.

Two examples. A fresh detonator with an empty tag: today _pos is (0, 0, 0), the block there is probably stone, so nothing happens beyond the click and the cooldown. With the change, the player also sees "No TNT is linked to this detonator", and the origin is never consulted. A detonator linked to 10.0, 64.0, -5.0 where the TNT has since been mined: today nothing happens. With the change, the chunk is loaded, the block is air, so it is not TNT, and the player sees "The linked TNT is no longer there". If that TNT is still present, it is powered exactly as before.

Edge cases: a stored Y outside the world height gives void air from getBlockState and falls into the "no longer there" branch, which is acceptable. A tag with only some of the three keys counts as unlinked. A test should cover four things. An unlinked stack leaves the origin block untouched and still gets the cooldown. A linked stack whose chunk is unloaded does not load it. A linked stack pointing at TNT sets powered to true. A linked stack pointing at any other block leaves it unchanged.

@@ -2,11 +2,14 @@
  * Remotely triggers a stored block when the detonator item is used without sneaking. It plays a
  * button click, then reads target coordinates Xpos, Ypos and Zpos from the item's tag. If the
  * block there is the mod's TNT, its "powered" property is set to true. A player user then gets a
- * 10-tick cooldown on the item.
+ * 10-tick cooldown on the item. When nothing can be triggered, because the detonator is not
+ * linked, the target chunk is not loaded or the TNT is gone, a player is told so in the action bar.
  */
 package net.mcreator.myfirstmod.procedures;
 
 import net.mcreator.myfirstmod.util.LegacyItemStackData;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModItems;
 import net.minecraft.core.BlockPos;
@@ -34,22 +37,40 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_on")), SoundSource.PLAYERS, 2, 1, false);
 				}
 			}
-			// The block-type check keeps the code from powering whatever other block happens to
-			// sit at the stored coordinates. The same three tag values are read again to build the
-			// position below.
-			if ((world.getBlockState(
-					BlockPos.containing(LegacyItemStackData.getOrCreateTag(itemstack).getDouble("Xpos"), LegacyItemStackData.getOrCreateTag(itemstack).getDouble("Ypos"), LegacyItemStackData.getOrCreateTag(itemstack).getDouble("Zpos"))))
-					.getBlock() == MianbaosModernwarfareModBlocks.TNT.get()) {
-				BlockPos _pos = BlockPos.containing(LegacyItemStackData.getOrCreateTag(itemstack).getDouble("Xpos"), LegacyItemStackData.getOrCreateTag(itemstack).getDouble("Ypos"), LegacyItemStackData.getOrCreateTag(itemstack).getDouble("Zpos"));
-				BlockState _bs = world.getBlockState(_pos);
-				// The state changes only if the block declares a boolean property named "powered".
-				// Flag 3 both notifies neighbours and sends the change to clients.
-				if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
-					world.setBlock(_pos, _bs.setValue(_booleanProp, true), 3);
+			CompoundTag _tag = LegacyItemStackData.getOrCreateTag(itemstack);
+			// A detonator that was never linked has no stored coordinates. getDouble would read the
+			// missing values as 0, so the block at the world origin would be tested instead.
+			if (!(_tag.contains("Xpos") && _tag.contains("Ypos") && _tag.contains("Zpos"))) {
+				notifyPlayer(world, entity, "No TNT is linked to this detonator");
+			} else {
+				BlockPos _pos = BlockPos.containing(_tag.getDouble("Xpos"), _tag.getDouble("Ypos"), _tag.getDouble("Zpos"));
+				// Reading a block in an unloaded chunk would load that chunk just to look at it, so a
+				// target outside the loaded area is reported as out of range instead.
+				if (!world.hasChunkAt(_pos)) {
+					notifyPlayer(world, entity, "The linked TNT is out of range");
+				} else {
+					BlockState _bs = world.getBlockState(_pos);
+					// The block-type check keeps the code from powering whatever other block happens
+					// to sit at the stored coordinates, for example after the TNT was mined or replaced.
+					if (_bs.getBlock() == MianbaosModernwarfareModBlocks.TNT.get()) {
+						// The state changes only if the block declares a boolean property named "powered".
+						// Flag 3 both notifies neighbours and sends the change to clients.
+						if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
+							world.setBlock(_pos, _bs.setValue(_booleanProp, true), 3);
+					} else {
+						notifyPlayer(world, entity, "The linked TNT is no longer there");
+					}
+				}
 			}
 			// The cooldown is applied whether or not a TNT block was found at the stored position.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(MianbaosModernwarfareModItems.TN_TDETONATER.get(), 10);
 		}
 	}
+
+	// Feedback goes to the action bar and is sent only from the server, so it shows once.
+	private static void notifyPlayer(LevelAccessor world, Entity entity, String message) {
+		if (!world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
